A mock test reports the user's state in it as a raw attempt id and a raw status text, so every screen has to know that -1 means no attempt and has to compare the status words itself. Those comparisons already differ on surrounding spaces and missing values, so one test can look finished in one screen and not in another. Let callers ask the mock test directly whether an attempt exists, whether it is in progress or completed, and whether the test has expired. The existing getters and the JSON mapping must stay as they are.

The model holds the user's state in two fields. mt_attempt_id starts at -1 and stays there until an attempt exists, and mt_attempt_status carries one of three words: "in-progress", "completed" or "expired". The class comment spells this out, but the code offers only getMt_attempt_id and getMt_attempt_status, which return the raw values. The meaning of -1 and of the three words lives in prose here and in string comparisons elsewhere.

That has already led to drift. LiveMockPackageDetailActivity asks for an id other than -1 and compares "completed" to the status ignoring case, without trimming. MockTestListAdapter asks for the same id condition but trims the status first. Its expired comparison checks for null and does not trim, while its in-progress comparison trims with no null check in that condition. These are all readings of the same two fields, and each makes its own choice about spaces and absence.

Take an id of 4812 with the status " Completed ". Today getMt_attempt_status returns the text with its spaces, so the activity's comparison is false while the adapter's is true. With the new questions on the model, hasAttempt is true, the status is trimmed and compared ignoring case, and isAttemptCompleted gives true to whoever asks. Now take an object whose JSON has neither key: the id is -1 and the status is null. The getters return exactly those values, and a caller that trims the status before checking it fails. The new methods all answer false.

I want the answers as four boolean methods. An enum with a single state getter is the other natural shape, but it would need a value for a status word the app does not know, and it would force one choice where two facts can hold together: a test can have an attempt and also be expired. The callers ask yes-or-no questions in if conditions, so booleans fit what they do. An unknown word simply makes the three status questions false, while hasAttempt still reports the id.

The rules need not be identical for all three words. Completed requires an attempt as well as the word, because both existing checks for it do so, and the activity goes on to pass the id to the result screen. In progress should require an attempt too, since an attempt under way without an id contradicts what -1 stands for. Expired is different: a test can probably run out without the user ever starting it, and the adapter's check does not look at the id. So isExpired depends on the status alone, and its name leaves out the word attempt for that reason.

The in-progress rule is slightly stricter than the adapter's present comparison, which reads only the status. With an id of -1 and a status of "in-progress", the adapter's comparison matches, whereas isAttemptInProgress answers false. That combination is inconsistent data by this class's own description, but whoever later moves the adapter over should know about it, so the method's comment states that an attempt is needed. Nothing changes on screen until a caller adopts the new methods.

I prefer to keep the raw getters untouched rather than normalise the status inside getMt_attempt_status. The adapter puts that text straight into txt_submit, so trimming or changing its case there would alter what users see. Turning the field into an enum for Gson to fill would change the getter's type and lose any unfamiliar word. Interpreting the text only when a question is asked avoids both problems and leaves the stored values as the server sent them.

HawkHandler keeps a MocktestDetailModel under a key, so the set of instance fields matters beyond the network response. I therefore add no instance field. The sentinel and the three words become private static constants, which Gson leaves out by default, and the answers are computed on each call. The id field's initialiser takes its value from the sentinel constant, which is still -1, so its comment about absent keys remains true. The SerializedName values do not move.

The status comparison belongs in one private helper that handles null, trims, and ignores case through equalsIgnoreCase. That is the tolerance the callers already show between them, gathered in one spot, and it does not depend on the device's locale. The file's opening comment and the class comment should also point readers to the new questions, or the next screen will probably compare strings again.

A test should build the model through Gson, since there are no setters. It should pin down the object with neither key, an attempt with each of the three words, a padded and capitalised word, an unknown word, and "completed" and "in-progress" with an id of -1, both of which must answer false. It should also check that "expired" with an id of -1 counts as expired while hasAttempt stays false, and that getMt_attempt_status still returns padded text unchanged.

@@ -2,7 +2,8 @@
  * Gson fills the test's summary and the user's state in it. The totals arrive as lists of
  * one-field objects rather than bare values, so readers unwrap them: total_duration
  * [{"totalDuration": 60}] yields 60 through getTotalDuration().get(0).getTotalDuration(). Counts
- * and the cutoff stay strings.
+ * and the cutoff stay strings. The attempt id and status are kept as sent too; hasAttempt(),
+ * isAttemptInProgress(), isAttemptCompleted() and isExpired() say what they mean.
  */
 package com.telretix.app.mocktest.model.mock_package_details;
 
@@ -13,9 +14,18 @@
 /**
  * A mock test of a package with the user's state in it: mt_attempt_id is -1 until an attempt
  * exists, mt_attempt_status is "in-progress", "completed" or "expired", and lock is true while
- * the test sits in a package the user has not bought.
+ * the test sits in a package the user has not bought. Ask the has/is methods for the state
+ * instead of comparing the id or the status text.
  */
 public class MocktestDetailModel {
+    /**
+     * Value of mt_attempt_id while the user has no attempt at the test.
+     */
+    private static final long NO_ATTEMPT = -1;
+    private static final String STATUS_IN_PROGRESS = "in-progress";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_EXPIRED = "expired";
+
     /**
      * Mapped from JSON, but no getter reads it.
      */
@@ -39,7 +49,10 @@
      * skip the initializer and leave 0.
      */
     @SerializedName("mt_attempt_id")
-    private long mt_attempt_id = -1;
+    private long mt_attempt_id = NO_ATTEMPT;
+    /**
+     * Kept exactly as sent, since it is also shown to the user; null when the key is missing.
+     */
     @SerializedName("mt_attempt_status")
     private String mt_attempt_status;
     /**
@@ -76,8 +89,43 @@
         return mt_attempt_id;
     }
 
+    /**
+     * True once the user has an attempt at this test, whatever its status.
+     */
+    public boolean hasAttempt() {
+        return mt_attempt_id != NO_ATTEMPT;
+    }
+
     public String getMt_attempt_status() {
         return mt_attempt_status;
+    }
+
+    /**
+     * True while an existing attempt is under way; the status alone is not enough.
+     */
+    public boolean isAttemptInProgress() {
+        return hasAttempt() && hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True when an existing attempt is finished, so its id can be used to look up the result.
+     */
+    public boolean isAttemptCompleted() {
+        return hasAttempt() && hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Reads the status alone, because a test can expire without ever being attempted.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a missing status matches nothing.
+     */
+    private boolean hasStatus(String expected) {
+        return mt_attempt_status != null && expected.equalsIgnoreCase(mt_attempt_status.trim());
     }
 
     public boolean isLock() {
